The Wi-Fi Direct device list on the scan screen is not steady. Each scan result replaces it in whatever order the result arrives, so a device can change place between scans even though the same devices are nearby, and it is easy to pick the wrong one. A changed device reported between scans is ignored, so its entry stays out of date until the next result. Devices already listed should keep their relative order while they are still found, newcomers should follow them, and a reported change to a listed device should show up straight away. Devices no longer found must still disappear at once.

Today `onDevicesFound` takes the fragment's device lock, clears the Wi-Fi Direct list and adds everything from `devices` in the order it was handed over. After the lock is released it queues a `WidiDevicesRefreshCallback`. The content of the list is right after each result, but its order is purely the order of the latest result. Nothing from the previous list survives, including the positions the user has already seen.

That matters because the order of a peer list is not something the platform promises. Discovery results probably come from a collection with no ordering tied to when a device was first seen, so two results with the same devices can differ in sequence. Someone about to tap an entry can then have another one slide under their finger.

The second gap is `onDeviceChanged`. It receives a `WifiP2pDevice` and has an empty body, so a new name or status carried by that object goes nowhere. If the device is already listed, its entry keeps the old object until a later call to `onDevicesFound` brings a fresh one. Both gaps come down to the same missing idea: the listener has no way to say that an entry in the list and a device it has just been given are the same device.

For that identity I use `deviceAddress` when both objects are `WifiP2pDevice`. A name can change, and that is exactly one of the updates I want to carry through, so it cannot be the key. `devices` is a raw `List`, though, and nothing here proves its element type, so for any other pair I fall back on `equals`. An address of null matches nothing, which means such a device is treated as a newcomer instead of being confused with another one.

For the ordering I copy the found devices into a working list and walk the entries currently shown. Each time a shown entry has a match in the working list, I move the found object across to the result. Whatever is left over goes on the end in the order it was found. The result is always a rearrangement of what the scan returned: nothing is invented, nothing is dropped, and two found objects with the same address both stay, as they do now. A map keyed by address would be shorter to search, but it would silently merge those duplicates, and a list of nearby devices is far too small for the nested search to matter.

Take a list showing addresses A, B, C and a result of C, A, D in which A has a new name. Under the present lines the list becomes C, A, D, so A and C swap places although both were there before. Under the new lines A is matched first and the renamed object takes its place, B has no match and goes, C follows, and D is appended, giving A, C, D. The three objects are the same in both cases; only the sequence differs.

Now take the same A, B, C and a call to `onDeviceChanged` with a new object for B. At present nothing happens. With the change the object for B is swapped in at its position, the list is written back and a refresh is queued. If the call carries address Z instead, no entry matches, the list is left alone and no refresh is queued. That second case is probably common, since the platform also uses a device-changed notice for the local device, which should not be among its own peers. For the same reason I never add an unmatched device from this callback. A null device also matches nothing, so passing one stays harmless.

I considered keeping a device for one more result after it goes missing, which would also calm the list. I decide against it because results probably arrive only when something changes, so a device that has left could linger with no later result to remove it. An empty result therefore still empties the list at once, and a first result into an empty list keeps its own order.

Locking needs some care. Working out the order depends on the entries shown at that moment, so the read has to sit inside the same synchronized block as the clear and the addAll; otherwise another holder of the lock could alter the list in between. `onDeviceChanged` takes the same lock around its own read and write. In both methods the refresh is queued after the lock is released, as `onDevicesFound` does already. The callback only needs the listener, through which it calls `ScanDeviceFragment.refreshDevices` on the fragment, so it serves both paths unchanged.

The description at the top of the file says that found devices replace the list, which would no longer tell the whole story, so it has to mention the kept order and the device change. The comment above the lock also needs to cover the reading of the current entries. The signatures of both callbacks stay as they are, so whoever delivers the events has nothing to adapt.

A test should pin down the A, B, C example including the renamed object, an empty result clearing the list, a first result keeping its order, and two found objects sharing an address both surviving. For `onDeviceChanged` it should check that a listed address is replaced in position with one refresh queued, and that an unknown address or null leaves the list untouched with none queued. Whether `refreshDevices` or the adapter behind it applies a sorting of its own still has to be checked, since that would hide the order kept here.

@@ -2,8 +2,9 @@
  * Maps Wi-Fi Direct events onto the shared ConnectionStateManager mode and keeps the scan
  * fragment's Wi-Fi Direct device list current. A peers change sets DIRECT_SERVER and a name change
  * sets DIRECT_CLIENT, and each is logged to Analytics. An error drops either direct mode back to
- * IDLE. Found devices replace the list under the fragment's device lock, and then a refresh is
- * queued.
+ * IDLE. Found devices replace the list under the fragment's device lock, with devices that were
+ * already listed keeping their relative order and new ones following, and then a refresh is
+ * queued. A device change updates the matching entry in place, if there is one.
  */
 package com.lenovo.anyshare;
 
@@ -12,6 +13,7 @@
 
 import com.lenovo.anyshare.apexpress.ScanDeviceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,20 @@
     @Override
     @SuppressLint("NewApi")
     public void onDeviceChanged(WifiP2pDevice device) {
-
+        boolean updated = false;
+        synchronized (ScanDeviceFragment.getDeviceLock(this.fragment)) {
+            List shown = copyShownDevices();
+            int index = indexOfDevice(shown, device);
+            // A device that is not listed is never added here; only a scan result does that.
+            if (index >= 0) {
+                shown.set(index, device);
+                replaceShownDevices(shown);
+                updated = true;
+            }
+        }
+        if (updated) {
+            TaskExecutor.execute(new WidiDevicesRefreshCallback(this));
+        }
     }
 
     @Override
@@ -88,13 +103,58 @@
     public void onDevicesFound(List devices) {
         Logger.debug("UI.ScanDeviceFragment",
                 "WifiDirectorListener, onScanResult, devices : "+ devices.toString());
-        // The clear and addAll run inside one lock, so readers that take the same lock never see a
-        // half-filled list. P2pConnectionHandler takes this lock too.
+        // The current entries are read and replaced inside one lock, so the order is based on what
+        // is really listed and readers that take the same lock never see a half-filled list.
+        // P2pConnectionHandler takes this lock too.
         synchronized (ScanDeviceFragment.getDeviceLock(this.fragment)) {
-            ScanDeviceFragment.getWidiDevices(this.fragment).clear();
-            ScanDeviceFragment.getWidiDevices(this.fragment).addAll(devices);
+            replaceShownDevices(inShownOrder(copyShownDevices(), devices));
         }
         // The refresh is queued only after the list has been replaced.
         TaskExecutor.execute(new WidiDevicesRefreshCallback(this));
     }
+
+    // Call with the device lock held.
+    private List copyShownDevices() {
+        return new ArrayList(ScanDeviceFragment.getWidiDevices(this.fragment));
+    }
+
+    // Call with the device lock held.
+    private void replaceShownDevices(List devices) {
+        ScanDeviceFragment.getWidiDevices(this.fragment).clear();
+        ScanDeviceFragment.getWidiDevices(this.fragment).addAll(devices);
+    }
+
+    // Returns exactly the found devices: first those already shown, in their shown order, then the
+    // new ones in the order they were found.
+    private static List inShownOrder(List shown, List found) {
+        List remaining = new ArrayList(found);
+        List ordered = new ArrayList(remaining.size());
+        for (Object entry : shown) {
+            int index = indexOfDevice(remaining, entry);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static int indexOfDevice(List devices, Object wanted) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Wi-Fi Direct devices are matched by address, since their name and status may change.
+    @SuppressLint("NewApi")
+    private static boolean isSameDevice(Object first, Object second) {
+        if (first instanceof WifiP2pDevice && second instanceof WifiP2pDevice) {
+            String address = ((WifiP2pDevice) first).deviceAddress;
+            return address != null && address.equals(((WifiP2pDevice) second).deviceAddress);
+        }
+        return first != null && first.equals(second);
+    }
 }
